Every fragment built on this base loads its data as soon as its view is created, even when the page sits off screen in a pager and may never be opened. Pages that fetch or compute a lot should be able to opt in to holding that loading back until they first come to the foreground, once per created view, with the same saved state they would have received at creation. A fragment should also be able to tell whether its data has been loaded yet. Fragments that do not opt in must behave exactly as today.

At present onViewCreated calls initView and then initData directly, both with savedInstanceState. Nothing lies between the two calls, so creating a view always means loading its data. That suits a screen that is shown at once. It is wasteful for a page that a pager builds ahead of time, because the work is done whether or not the user ever opens it.

This matters here because the main activity fetches its fragments through mainFragmentAdapter.createFragment by tab position, so these classes do live behind tabs. That adapter is probably a ViewPager2 one, which keeps neighbouring pages started and resumes only the current page. If so, onResume is a dependable sign that the page has really come to the front, and it is a callback every fragment already has.

I want this to be a choice made by each subclass, so I add an overridable isLazyLoad that returns false. The base already works through hooks with harmless defaults, and initData itself has an empty body. A constructor argument or a setter would fit worse: the platform recreates fragments through their no-argument constructor, and a value set from outside would be lost then. With the default, onViewCreated still runs initData at the same point and with the same bundle, so existing subclasses see no difference in loading.

When isLazyLoad returns true, onViewCreated keeps the bundle in pendingState and raises dataPending. onResume checks that flag and returns straight after super.onResume if nothing is owed. Otherwise it clears both fields and runs initData with the kept bundle. Clearing comes before the call, so a later resume of the same view finds nothing to do. I keep a separate boolean and do not treat a non-null bundle as the signal, because the saved state is normally null on a first launch and that case still has to load.

Take a page that the pager creates off screen with a null savedInstanceState. Under the present lines, initData(null) runs inside onViewCreated, before anyone has looked at the page. Under the new ones, with isLazyLoad returning true, onViewCreated finishes with dataPending true and initData not called. The first onResume calls initData(null) once, and returning from another activity later resumes the page without calling it again. If the page is never selected, initData never runs.

Take the same page restored with a bundle holding the integer 3 under some key. Today initData receives that bundle at view creation. With loading delayed, the same bundle object waits in pendingState and reaches initData at the first resume, so the subclass still reads 3. One consequence is for the subclass to handle: if the fragment is saved again before it was ever resumed, fields that only initData fills are still unset at that moment. A lazy fragment that saves such fields has to allow for this.

A view can be destroyed and built again while the fragment object survives, so the state has to belong to the view and not to the fragment. I therefore add onDestroyView, which drops the pending flag, the bundle and the loaded flag. A new view then starts afresh: it loads at creation by default, or at its next resume when lazy. Without that reset, a recreated view would be reported as loaded before its own initData had run.

Delayed loading opens a gap in which the fragment has a view but no data, and callers can reach it there. The main activity calls onHiddenChanged(false) on a tab's fragment by hand, and nothing guarantees that this comes after the first resume. A lazy subclass that refreshes in that method needs to know where it stands, so isDataInitialized reports whether initData has returned for the current view. I set it for both paths through one small private method, so the answer is also right for fragments that load immediately.

Resuming is not the same as being visible in every container. A fragment hidden through a transaction stays resumed, and an older pager may resume neighbours as well, so in those places a lazy fragment would load early. That is no worse than today, and the comment on isLazyLoad says the delay ends at onResume and takes no account of isHidden. It still has to be checked that no subclass already declares isLazyLoad or isDataInitialized with another meaning. The header comment and the class comment also need to mention the delayed case, since they describe when the hooks run.

Tests should pin down the order and the count. With the default, initView is followed by initData before onViewCreated returns, and isDataInitialized is then true. With isLazyLoad returning true, moving only to the started state gives no initData, the first resume gives exactly one with the original bundle, and a pause and second resume add none. Destroying and recreating the view should give one more call, with isDataInitialized false in between.

@@ -2,7 +2,8 @@
  * Base for the app's fragments: subclasses supply a presenter, a layout id and activity and
  * context getters, and override initView and initData. onCreateView creates the presenter,
  * registers it as a lifecycle observer, builds the root from the layout or a chain of fallback
- * hooks and binds ButterKnife. onViewCreated then calls initView before initData, and onDestroy
+ * hooks and binds ButterKnife. onViewCreated then calls initView before initData; a subclass whose
+ * isLazyLoad returns true gets initData at the first onResume of that view instead. onDestroy
  * unbinds, unregisters and detaches the presenter. It also offers shortcuts for opening activities
  * and for checking or pausing the shared music service.
  */
@@ -28,7 +29,7 @@
 import butterknife.Unbinder;
 
 /**
- * Fragment基类: attach后建P层, 建布局并绑定ButterKnife, 再调用初始化钩子
+ * Fragment基类: attach后建P层, 建布局并绑定ButterKnife, 再调用初始化钩子, initData可延迟到首次onResume
  */
 public abstract class MultipleFragment<V, P extends BaseFmPresenter> extends Fragment {
     public FragmentActivity mActivity;
@@ -40,6 +41,12 @@
     public P mPresenter;
     public P presenter;
     private Unbinder unbinder;
+    // True while a lazy fragment's view exists but has not yet had its initData.
+    private boolean dataPending;
+    // Saved state held for that delayed initData; null is a normal value here.
+    private Bundle pendingState;
+    // True once initData has returned for the current view.
+    private boolean dataInitialized;
 
     public abstract BaseFmPresenter createPresenter();
 
@@ -91,7 +98,29 @@
         super.onViewCreated(view, savedInstanceState);
         // initView comes first so views are looked up before initData starts loading into them.
         initView(savedInstanceState);
+        if (isLazyLoad()) {
+            pendingState = savedInstanceState;
+            dataPending = true;
+        } else {
+            runInitData(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!dataPending)
+            return;
+        // Cleared before loading, so later resumes of the same view do not load again.
+        Bundle savedState = pendingState;
+        dataPending = false;
+        pendingState = null;
+        runInitData(savedState);
+    }
+
+    private void runInitData(Bundle savedInstanceState) {
         initData(savedInstanceState);
+        dataInitialized = true;
     }
 
     public View createView() {
@@ -114,6 +143,31 @@
     }
 
     public void initData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Return true to hold initData back until the first onResume after the view is created, for
+     * pages that a pager builds off screen. Only onResume counts; isHidden is not looked at.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether initData has finished for the current view. A lazy fragment should check this in
+     * callbacks that may arrive before its first onResume, such as onHiddenChanged.
+     */
+    public boolean isDataInitialized() {
+        return dataInitialized;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loading state belongs to the view, so a recreated view starts afresh.
+        dataPending = false;
+        pendingState = null;
+        dataInitialized = false;
     }
 
     @Override
